The bookmark store keeps only one copy of the saved bookmarks. If that file cannot be decoded at start-up, or a save fails partway, the file is deleted and the viewer starts with no bookmarks at all. One bad save or one corrupt file wipes out everything the user marked on the disc. The store should keep the previously saved state beside the current file and fall back to it when the current file is missing or unreadable. Then the user loses at most the latest change, not every bookmark. Setups that do not configure a backup should behave exactly as they do today.

Today there is one place where bookmarks live on disk: `file`, which `open` points at `<disc id>.bif` under the persistent root. `write` encodes the whole `BookmarkMap` and overwrites that file. If the stream throws, the catch deletes the file so that `read` never sees partial data. `read` mirrors this. If decoding throws, the catch deletes the file and leaves `bookmarks` as it was, which on a fresh start is the empty map from the constructor. Both paths are deliberate, but together they make any single failure total. A write that dies halfway through a save of one new bookmark removes every earlier bookmark as well, and so does a file that fails to decode.

The file already protects itself against partial data by deleting it. What it lacks is a last-known-good copy to fall back to. So I want a second `File`, public like `file` so the test and any caller can set it, that holds the previously written contents. `open` sets it next to the main file, at the same path plus ".bak". When it is null, nothing new happens. That matters because the codec test sets `file` and `codec` by hand on the singleton and calls `read()` without ever calling `open`. With `backup` left null, that path must behave exactly as it does now.

On the write side, the cheapest way to get a good copy is to keep the file we are about to replace. After `mkdirs` and before opening the output stream, if a backup is configured and the current file exists, I delete the old backup and rename the current file onto it. I put this after encoding and `mkdirs`, so the existing comment about those failing with the file untouched stays true. If `renameTo` returns false, I only log it. The `FileOutputStream` then overwrites the file as before, so saving still works and we simply have no fresh backup. One cost is that the old backup is already gone at that point. I accept that rather than juggling a third file. The comment in the catch needs mending: a failed write still deletes the file, but `read` now falls back to the backup.

I could have written to a temporary file and renamed it over the original. That avoids partial files, but it does not help with a file that is complete yet undecodable. It also changes how `write` reports failure. Keeping the previous file as a backup covers both cases, and it fits the existing delete-on-failure style instead of replacing it.

On the read side, I turn the existing body into a private `read(File source)` that returns whether the source existed and decoded. Only `file` becomes `source` in three spots, plus `return true` after the stream is closed and `return false` at the end. The public `read()` logs as before, calls `read(file)`, and only if that returns false and `backup` is non-null does it log a fallback message and call `read(backup)`. Because it is the same routine, a decoded backup gets the same treatment as a decoded main file. Every list receives the current `persister` and `defaultCapacity`. A backup that also fails to decode is deleted, just as the main file is. The catch comment changes from "the file" to "the source" to stay accurate.

Why delete a bad backup rather than keep it? If we keep it, every start would try it again and fail again. Deleting it matches the existing rule that an undecodable file is not left to trip the next start.

Take an example. The last successful save left lists for two PIDs, and the save after that throws inside `fout.write`. Today `write` deletes the file. The next `open` calls `read`, which logs "File Does Not Exist", and both lists come up empty. With the change, that failed save first renamed the good file onto `<disc id>.bif.bak`, and then the new file was deleted. At the next start, `read(file)` returns false, `read(backup)` decodes the two lists, and they come back with the current saver and a capacity of 64. Second case: the main file exists but `codec.decode` throws. Today it is deleted and the user starts empty. Now it is deleted and the backup is decoded instead. When nothing has failed, `read(file)` returns true and the backup is never touched.

Some edge cases follow from the flow. After recovering from the backup, the main file is absent. The next `write` therefore finds no file to rename, leaves the backup as it is, and writes a fresh main file, so the recovered copy survives until a later save replaces it. If a corrupt main file could not be deleted, the next `write` would rename it onto the backup. This is unlikely, since a file that cannot be deleted probably cannot be renamed either, and even then the worst outcome is today's behaviour. The backup always lags one save behind, so a recovery loses at most the latest change.

Nothing outside this class has to change. `getBookmark`, `open`, `read()` and `write` keep their signatures. Callers such as the saver, the menu xlet and the video player use only those, and the new field defaults to null. The test that sets `file` and calls `read()` gets the same result as before. A test should pin down a few things. With a backup set and the main file holding garbage, `read()` restores the backup's lists and deletes the garbage file. With the main file missing, the backup is used. When both are bad, both are deleted and the map stays empty. And `write` with an existing file leaves the previous bytes in the backup.

@@ -41,6 +41,12 @@
 	public File file;
 
 	/**
+	 * Copy of the previously written file, read when file is missing or cannot be decoded. Null
+	 * keeps no backup.
+	 */
+	public File backup;
+
+	/**
 	 * This BookmarkFactory is a singleton, clients must use this method to
 	 * obtain reference
 	 */
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * Sets up file, codec and persister on the player's persistent storage, beside the resume file:
-	 * <dvb.persistent.root>/<dvb.org.id>/<disc id>.bif. A list holds at most 64 bookmarks, as many
+	 * Sets up file, backup, codec and persister on the player's persistent storage, beside the
+	 * resume file: <dvb.persistent.root>/<dvb.org.id>/<disc id>.bif, with the backup at the same
+	 * path plus ".bak". A list holds at most 64 bookmarks, as many
 	 * as the file format takes. Then reads the saved bookmarks.
 	 */
 	public final void open(ApplicationXlet xlet) {
@@ -86,17 +93,34 @@
 		path.append(File.separator);
 		path.append(PlatformInfo.getDiscId()).append(".bif");
 		file = new File(path.toString());
+		backup = new File(path.toString() + ".bak");
 		defaultCapacity = 64;
 		codec = new BookmarkSerializer(defaultCapacity);
 		persister = new BookmarkSaver(this);
 		read();
 	}
 
+	/**
+	 * Reads the saved bookmarks from file. When file is missing or cannot be decoded and a backup
+	 * is kept, the bookmarks are read from the backup instead.
+	 */
 	public void read() {
 		Logger.log(2, "BookmarkFactory.read");
+		if (!read(file) && backup != null) {
+			Logger.log(2, "BookmarkFactory.read Using Backup");
+			read(backup);
+		}
+	}
+
+	/**
+	 * Decodes the bookmarks saved in source.
+	 * 
+	 * @return true if source existed and was decoded
+	 */
+	private boolean read(File source) {
 		try {
-			if (file.exists()) {
-				FileInputStream fin = new FileInputStream(file);
+			if (source.exists()) {
+				FileInputStream fin = new FileInputStream(source);
 				try {
 					byte[] data = new byte[fin.available()];
 					fin.read(data);
@@ -112,18 +136,20 @@
 				} finally {
 					fin.close();
 				}
+				return true;
 			} else {
 				Logger.log(2, "BookmarkFactory.read File Does Not Exist");
 			}
 		} catch (Throwable t) {
-			// Any read or decode failure deletes the file, so the next start begins empty.
+			// Any read or decode failure deletes the source, so the next start does not trip on it.
 			try {
-				file.delete();
+				source.delete();
 				Logger.log(2, "BookmarkFactory.read", t);
 			} catch (Throwable e) {
 				Logger.log(2, "BookmarkFactory.read", t);
 			}
 		}
+		return false;
 	}
 
 	static void write(BookmarkFactory bf) {
@@ -132,6 +158,13 @@
 		// file untouched.
 		byte[] data = bf.codec.encode(bf.bookmarks);
 		bf.file.getParentFile().mkdirs();
+		if (bf.backup != null && bf.file.exists()) {
+			// The last written file becomes the backup before it is replaced.
+			bf.backup.delete();
+			if (!bf.file.renameTo(bf.backup)) {
+				Logger.log(2, "BookmarkFactory.write Backup Failed");
+			}
+		}
 		try {
 			FileOutputStream fout = new FileOutputStream(bf.file);
 			try {
@@ -140,7 +173,8 @@
 				fout.close();
 			}
 		} catch (Throwable t) {
-			// A failed write deletes the file rather than leave partial data for read.
+			// A failed write deletes the file rather than leave partial data for read; read then
+			// falls back to the backup, if one is kept.
 			Logger.log(2, "BookmarkFactory.write", t);
 			bf.file.delete();
 		}
